Uploads report failures differently from every other request. When post or get cannot reach the server, callers get a classified code from -999 to -996 with a readable message. When an upload fails the same way, they get -1 and the raw response body, which is usually empty on a transport failure. Upload also handles an empty successful reply by parsing nothing instead of reporting -1000, and its log output lacks the request URL. Uploads should use the same codes, messages and logging as post and get, with the upload method signature unchanged.

The class sends three kinds of request. post and get both pass transport failures to the private `error` method. It looks for fixed substrings in the exception text and turns them into codes: "Unable to resolve host" gives -999, either spelling of "failed to connect" gives -998, "timed out" or "timeout" gives -997, and anything else gives -996 with the raw text as the message. A null body on an otherwise successful reply goes through `success`, which reports -1000 with "数据返回空". Callers that show these messages can count on a small, fixed set of codes for "the network is broken".

`upLoadFile` uses none of this. Its `onError` override logs under the "frank" tag and calls `upCallBack.onError(-1, response.body())`. For a transport failure there is no HTTP response, so the body is most likely null. An upload made with no connectivity therefore reaches the caller as code -1 with a null message. The same failure on a post reaches it as -999 with a proper message. An upload screen wanting to show "check your network" has to handle a different code from every other request, and it gets no text to show.

The success path has a second gap. `onSuccess` passes `response.body()` straight into `GsonUtils.getIntFromJSON(s, "code")` with no check for null. What that helper does with null I would still have to check. It probably either throws or returns a default that is not 200. In the second case the caller gets an arbitrary code and `getStringFromJSON(s, "datas", "error")` on null. Either way it is not the -1000 "数据返回空" that `success` gives for the same situation.

The third gap is in logging. `print` finishes a log block that `success` starts with the separator line and the `requestUrl(...)` line. The upload success path calls `print` without that opening, so the block has no URL. The upload error path logs only the body under a different tag.

The cause is that the failure classification lives inside `error`, which is typed to `OnRequestCallBack`. `OnUpLoadCallBack` is a different interface, although its `onError(int, String)` has the same shape as far as this file uses it. The upload path could not reuse the classification without a refactor.

I want the classification to stop depending on the callback type. I will split `error` into pieces. `errorCode(String)` returns the code, using the same substring checks in the same order. `errorMessage(int, String)` maps -999, -998 and -997 to the existing Chinese texts and returns the raw text for anything else. `printError` writes the failure log block. `error` keeps its signature and becomes three lines that call these. For post and get the result is the same as before: the same code, the same message, onError before logging, and the same log lines in the same order. The upload `onError` then calls the same helpers with mode "upload".

I also considered copying the if-chain into the upload callback. That would leave two copies of the substring rules to drift apart, and the point of the change is that all three entry points agree. Another option was an adapter that wraps `OnUpLoadCallBack` as an `OnRequestCallBack`. That interface probably has `onOk(int, String, String)`, which has no meaning for uploads, so the adapter would need a dummy method. Returning a code and a message from plain helpers is simpler and keeps the doc comment about check order next to the checks.

The opening two log lines also move into a small `printUrl(url, mode)` helper. `success` and `printError` both start with the same separator and `requestUrl(... -mode1)` line, and the upload success path needs them too. The text of those lines stays as it is, so the logs look the same for post and get. `print`'s doc comment currently says success opens the block and error writes its own. That becomes false, so I will reword it to say the block is opened by `printUrl`.

For the upload error itself I take `response.getException()` and use its `toString()`, as post and get do. If the exception is null, which OkGo should not normally produce in `onError`, I fall back to `String.valueOf(response.body())` so that `errorCode` never gets null and calls `contains` on it. That value is "null" in the worst case, which classifies as -996. `super.onError(response)` stays first, as now. I remove the "frank" log line in `onError`, because `printError` now logs the same information under the "okhttp:" tag with URL and parameters. The "frank" line in `uploadProgress` is unrelated and stays.

In upload `onSuccess` I open the log block with `printUrl(url, "upload")`. If the body is null, I log "isSuccess = true 数据返回失败", call `print`, report `onError(-1000, "数据返回空")` and return, as `success` does. A non-null body follows the existing envelope logic unchanged: code 200 goes to `onOk` with "datas", anything else goes to `onError` with the "datas" string or "error". `url` is already a final parameter and `params` is a final local, so both can be used inside the anonymous callback.

Worked example: the device is offline and the caller uploads an image. OkGo raises something like "java.net.UnknownHostException: Unable to resolve host …". Today the caller receives `onError(-1, null)`. With the new lines, `errorCode` finds "Unable to resolve host" and returns -999, and the caller receives `onError(-999, "网络连接失败，请检查您的网络")`, exactly what a post would deliver. If instead the exception text is "java.net.SocketTimeoutException: timeout", the upload now reports -997 with "请求超时,请重试" instead of -1.

The caller can see two changes, and the task states both. Upload transport failures no longer produce -1, and an empty upload reply produces -1000. The `upLoadFile(url, key, file, upCallBack)` signature used by the network manager does not change, and neither do the results for 200 and non-200 upload replies. Post and get behave as before. The server protocol is untouched: the same multipart fields, the same absence of headers, the same envelope fields.

The class doc comment says that upLoadFile uses its own envelope and reports progress. I will extend it to say that its transport failures and empty replies get the same codes as post and get. The comment on the old `onError(-1, ...)` call becomes wrong and goes with it. The check-order notes (-998 wins over -997, -996 for anything else) stay on `errorCode`, where the checks now live.

A test should pin down that `errorCode` returns -999, -998, -997 and -996 for the four kinds of text. It should also check the ordering case: text containing both "failed to connect" and "timed out" must give -998. For an upload with a failing transport, the callback should get the classified code rather than -1. For a successful upload response with a null body, it should get -1000 and must not reach `onOk`.

@@ -4,7 +4,8 @@
  * without those headers. Both route transport failures to error, which maps exception text to
  * codes -999 to -996. They route replies to success, which reads errno, data and errmsg and
  * dispatches on the code. upLoadFile uses a separate envelope with code and datas fields and also
- * reports progress.
+ * reports progress; its transport failures and empty replies get the same codes and messages as
+ * post and get.
  */
 package com.zalviren.goods.net.request;
 
@@ -103,22 +104,52 @@
     }
 
     /**
+     * Reports a transport failure of post or get through the request callback, then logs it.
+     */
+    private void error(String err, String url, Map<String, String> params, OnRequestCallBack callBack, String mode) {
+        int code = errorCode(err);
+        callBack.onError(code, errorMessage(code, err));
+        printError(err, url, params, mode);
+    }
+
+    /**
      * Classifies by substring, checked in order. Text containing both "failed to connect" and
      * "timed out" gets -998, because the connect checks run first. Text matching nothing, such as
-     * a parse failure, yields -996 with the raw exception text as the message.
-     */
-    private void error(String err, String url, Map<String, String> params, OnRequestCallBack callBack, String mode) {
+     * a parse failure, yields -996. Shared by post, get and upLoadFile so that all three report
+     * the same code for the same failure.
+     */
+    private int errorCode(String err) {
         if (err.contains("Unable to resolve host")) {
-            callBack.onError(-999, "网络连接失败，请检查您的网络");
+            return -999;
         } else if (err.contains("Failed to connect") || err.contains("failed to connect")) {
-            callBack.onError(-998, "服务器连接失败，请稍后再试或联系客服");
+            return -998;
         } else if (err.contains("timed out") || err.contains("timeout")) {
-            callBack.onError(-997, "请求超时,请重试");
-        } else {
-            callBack.onError(-996, err);
-        }
-        LogUtil.e("okhttp:", "*---------------------------------------------------------------------------*");
-        LogUtil.e("okhttp:", "requestUrl(" + mode + "-mode1)= " + url);
+            return -997;
+        }
+        return -996;
+    }
+
+    /**
+     * The message passed with a code from errorCode; -996 keeps the raw exception text.
+     */
+    private String errorMessage(int code, String err) {
+        switch (code) {
+            case -999:
+                return "网络连接失败，请检查您的网络";
+            case -998:
+                return "服务器连接失败，请稍后再试或联系客服";
+            case -997:
+                return "请求超时,请重试";
+            default:
+                return err;
+        }
+    }
+
+    /**
+     * Writes the whole log block for a transport failure, opened by printUrl.
+     */
+    private void printError(String err, String url, Map<String, String> params, String mode) {
+        printUrl(url, mode);
         LogUtil.e("okhttp:", "isSuccess = 请求错误" + err);
         LogUtil.e("okhttp:", "requestParams： " + GsonUtils.serializedToJson(params));
         LogUtil.e("okhttp:", "response= " + err);
@@ -130,8 +161,7 @@
      * can still end in onError.
      */
     private void success(String s, String url, OnRequestCallBack callBack, Map<String, String> params, String mode) {
-        LogUtil.e("okhttp:", "*---------------------------------------------------------------------------*");
-        LogUtil.e("okhttp:", "requestUrl(" + mode + "-mode1)= " + url);
+        printUrl(url, mode);
         if (s == null) {
             LogUtil.e("okhttp:", "isSuccess = true 数据返回失败");
 
@@ -182,12 +212,20 @@
     }
 
     /**
-     * Finishes the log block that success opens with the URL line; error writes its own block.
+     * Finishes the log block that printUrl opens for a reply; failures are finished by printError.
      */
     private void print(String s, Map<String, String> params) {
         LogUtil.e("okhttp:", "requestParams： " + GsonUtils.serializedToJson(params));
         LogUtil.e("okhttp:", "response= " + s);
         LogUtil.e("okhttp:", "*----------------------------------------------------------------------------*");
+    }
+
+    /**
+     * Opens a log block with the separator and the request URL, for post, get and upload alike.
+     */
+    private void printUrl(String url, String mode) {
+        LogUtil.e("okhttp:", "*---------------------------------------------------------------------------*");
+        LogUtil.e("okhttp:", "requestUrl(" + mode + "-mode1)= " + url);
     }
 
     public void upLoadFile(final String url, final String key, File file, final OnUpLoadCallBack upCallBack) {
@@ -202,6 +240,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
+                printUrl(url, "upload");
+                if (s == null) {
+                    // Same as success: an empty reply is -1000 rather than a parse of nothing.
+                    LogUtil.e("okhttp:", "isSuccess = true 数据返回失败");
+                    print(s, params);
+                    upCallBack.onError(-1000, "数据返回空");
+                    return;
+                }
                 // Upload replies use "code" with 200 as success and "datas" for the payload, not
                 // the errno and data envelope.
                 int code = GsonUtils.getIntFromJSON(s, "code");
@@ -228,10 +274,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtil.e("frank", "onUpError=" + response.body());
-                // -1 marks a transport failure and is passed with the raw response body as the
-                // message.
-                upCallBack.onError(-1, response.body());
+                // Classified like post and get, so an upload that cannot reach the server reports
+                // -999 to -996 with the same messages.
+                Throwable e = response.getException();
+                String err = e != null ? e.toString() : String.valueOf(response.body());
+                int code = errorCode(err);
+                upCallBack.onError(code, errorMessage(code, err));
+                printError(err, url, params, "upload");
             }
         });
     }
